Route playback loses its place and never finishes. Pressing stop while the marker is between two points and then play makes it jump to the next point, and on the last stretch it stays frozen. After the last point the stop button stays up, work keeps repeating, and the last point's speed and time never appear.

Play should continue from the exact spot where it stopped. Reaching the last point should show its readings, fill the progress bar and bring the play button back; play then starts over. Play and replay should do nothing when the latest search returned no points.

Playback today is two independent loops on one handler. `initializeTimerTask` posts a runnable that reposts itself every 800 ms, and each run calls `animateRoute`, which posts its own frames every 16 ms. The tick owns `count` and the progress value, while the frame loop owns the marker. Neither tells the other how far it has got, and each of the faults comes from that split.

The first fault is resuming. The tick raises `count` right after it starts the segment, not when the marker arrives. Take a route of three points, with stop pressed 400 ms into the first stretch. The marker is halfway between points 0 and 1, but `count` is already 1. The next play calls `animateRoute` with `latlonglist[1]` and `latlonglist[2]`, so the marker leaps over the second half of the first stretch. The comment on the stop button says the next play continues from the same point, and on the map that is not what happens.

The same input on the last stretch is worse. With stop pressed halfway between points 1 and 2, `count` is already 2 and `count + 1` equals the size of 3. Play then never enters the branch that moves the marker. It stays frozen halfway, and only replay gets it out of there.

The second fault is the ending. When `count + 1` equals the size, the tick adds one to `progress_count` and still reposts itself. With three points, the second tick takes progress to 2 and then to 3 at once, so the bar is full while the last stretch is only beginning. The third tick computes 4, the fourth 5, and so on until something clears the handler. The stop button stays visible all that time although nothing is moving.

The readings suffer from the same condition. Speed and time are written only when there is a further point to travel to, so the texts stop at the second last point. For somebody checking where and when a trip ended, the final point is the one reading that matters most, and it is never displayed.

I want a single chain in place of the two loops. One segment runs, its last frame reports arrival, and the arrival raises `count` and starts the next segment. With that, `count` means the last point reached, and a separate `segmentFraction` records how much of the current stretch is covered. Stopping keeps both, so there is nothing to reconstruct when play is pressed again.

The smaller alternative is to keep the 800 ms tick and only remember the fraction. I reject it because the first tick after a resume would have to be shorter than the rest, 400 ms in the example, and two timers would still have to agree. They already compete slightly: the last frame of one segment and the tick that starts the next fall at about the same moment, so a late frame can write an old position after the new segment has begun. Chaining removes that possibility along with the other faults.

`animateRoute` is public, so I keep its first four parameters as they are and give it two more with defaults: the fraction to start from and a callback that receives the fraction on every frame. A four-argument call still slides over the whole segment as before. Resuming works by setting the start time back. With a fraction of 0.5 and a duration of 800, the start lies 400 ms in the past, so the first frame lands at the halfway mark and the remaining half takes the remaining 400 ms.

In the callback, any value below 1 is simply stored. At 1 the code raises `count`, sets the fraction to 0 and calls `initializeTimerTask` for the next point. This does not build up a deep call stack on a long route, because `animateRoute` posts its first frame to the handler and does not run it directly. I call the callback after the repost check, so a finished segment has nothing of its own left in the queue when the next one starts.

`initializeTimerTask` then writes the readings for the current point before it decides whether anything is left to travel. That is enough to get the last point displayed. Progress becomes `count + 1`, which gives 1 and 2 during the two stretches of the three-point route and 3 on arrival. The bar still fills to its maximum, only now at the moment the marker gets there. `startTimerProgressBar` has been an empty repeating loop, and it becomes the function that writes this value, so its name stays available.

At the end playback stops itself through the same function that the stop button uses, which clears the handler and puts the move button back. If play is pressed there, the only useful meaning is to start over, so `startTimer` rewinds when `count + 1` has reached the size. A route with a single point goes through the same path: its readings appear, the bar shows 1 of 1, and the move button returns immediately.

A search that succeeds but yields no usable points needs care. It clears both lists, yet the map is requested only when there are points, and the playback buttons probably remain wired from an earlier route. Today the tick then compares 1 with a size of 0, finds them different and reads `tripRouteList[0]` from an empty list, which throws. Returning early from `startTimer` while `latlonglist` is empty covers that case, and also the short gap between a new result and the drawing of its line.

A new result must also forget the stored fraction, or the next route would begin partway along its first stretch. I use one rewind function for the new result, for replay and for play after the end, so that `count` and the fraction are always reset together. The result handler can also use the common stop function, which makes its separate button lines unnecessary. `startTimer` clears the handler before it begins, so replay during playback cannot leave two chains running. As far as I know, the class is otherwise only used to launch the screen through an intent, and that is unaffected.

A test should pin down the three-point route: stop at 400 ms, play, and check that the marker goes on from about the midpoint of the first stretch. It should do the same on the last stretch and expect the marker to arrive. At the end it should find the last point's speed and time, a progress of 3, the move button visible and nothing pending on the handler. Two more cases are worth having: play after the end starting at point 0, and play after an empty result leaving the screen as it is.

@@ -3,9 +3,10 @@
  * moving marker. The Go button validates the two picked date-times and sends an encrypted request.
  * On success, the decrypted points that have coordinates fill tripRouteList, and getMapAsync leads
  * to onMapReady, which places markers and draws the polyline that also fills latlonglist. Playback
- * runs on one main-thread Handler: an 800 ms tick advances count and progress, and each tick
- * starts a 16 ms frame loop that slides the marker along one segment. Stop, replay, a new result
- * and onDestroy each clear that handler.
+ * runs on one main-thread Handler: a 16 ms frame loop slides the marker along one 800 ms segment,
+ * and its last frame advances count and starts the next segment. Stop keeps the place inside the
+ * segment, and reaching the last point ends playback. Stop, play, replay, a new result and
+ * onDestroy each clear that handler.
  */
 package com.syrivan.fmsmdvr
 
@@ -65,10 +66,16 @@
     private var mapTypeStep = 0
     /**
      * Index of the current playback point in both tripRouteList and latlonglist, which hold the
-     * same points in the same order. It survives stop, so play resumes from there, while replay
-     * and a new result reset it to 0.
+     * same points in the same order. It advances only when the marker arrives at the next point.
+     * It survives stop, so play resumes from there, while replay, a new result and play after the
+     * end reset it to 0.
      */
     private var count = 0
+    /**
+     * Share of the segment from count to count + 1 that the marker has covered, from 0 up to but
+     * not including 1. Stop keeps it, so play goes on from the same spot.
+     */
+    private var segmentFraction = 0f
     var date: Calendar? = null
     private var marker: Marker? = null
     private var polyLine: PolylineOptions? = null
@@ -83,12 +90,13 @@
      */
     private var latlonglist: MutableList<LatLng> = ArrayList<LatLng>()
     /**
-     * A single main-thread handler shared by the tick loop, the progress loop and every segment
-     * animation, so one removeCallbacksAndMessages(null) call halts all of them together.
+     * A single main-thread handler that runs the frames of every segment animation, so one
+     * removeCallbacksAndMessages(null) call halts playback.
      */
     private var handler: Handler? = null
     /**
-     * Progress bar value. It starts from count when playback starts and gains one per tick.
+     * Progress bar value. During playback it is count + 1, the number of points reached so far,
+     * and a new result sets it to 0.
      */
     private var progress_count = 0
     private var disposable: Disposable? = null
@@ -146,32 +154,23 @@
 
             }
 
-            // Starts or resumes playback from the current count. The move button is swapped for
-            // stop, so the two never show together.
+            // Starts playback, or resumes it from the spot where it was stopped. Once the route
+            // has ended it starts over from the first point.
             R.id.btn_move_marker -> {
                 Log.d(TAG, "clickeddddddd>>>>>>>>>>>>>>>>>>" + latlonglist.size)
-                btn_move_marker.visibility = View.GONE
-                btn_stop_marker.visibility = View.VISIBLE
-                startTimerProgressBar()
                 startTimer()
 
             }
-            // Clears pending steps and starts again from the first point. The marker jumps back
-            // because the next segment begins at latlonglist[0].
+            // Starts again from the first point. The marker jumps back because the next segment
+            // begins at latlonglist[0].
             R.id.btn_replay -> {
-                count = 0
-                handler?.removeCallbacksAndMessages(null)
-                btn_move_marker.visibility = View.GONE
-                btn_stop_marker.visibility = View.VISIBLE
-                startTimerProgressBar()
+                rewindPlayback()
                 startTimer()
             }
-            // Cancels the tick loop and any half-done segment. count is kept, so the next play
-            // continues from the same point.
+            // Halts the marker where it is. count and segmentFraction are kept, so the next play
+            // continues from the same spot.
             R.id.btn_stop_marker -> {
-                btn_move_marker.visibility = View.VISIBLE
-                btn_stop_marker.visibility = View.GONE
-                handler?.removeCallbacksAndMessages(null)
+                stopTimer()
             }
 
             // A first press moves the step from 0 to 1 and falls straight into the terrain branch.
@@ -247,11 +246,11 @@
                     if (status == "success") {
                         // A fresh result resets playback: count, progress, coordinates and any
                         // pending handler work are cleared before the new points are read.
-                        count = 0
+                        rewindPlayback()
                         progress_count = 0
                         latlonglist.clear()
                         if (dialog != null) dialog.dismiss()
-                        handler?.removeCallbacksAndMessages(null)
+                        stopTimer()
                         progress_bar_history.progress = progress_count
                         tripRouteList.clear()
                         for (i in result.historyData) {
@@ -271,11 +270,9 @@
 
 
                         }
-                        // Old markers and the old polyline are removed, and the move button shows
-                        // again for the route about to be drawn.
+                        // Old markers and the old polyline are removed to make room for the route
+                        // about to be drawn.
                         mMap?.clear()
-                        btn_move_marker.visibility = View.VISIBLE
-                        btn_stop_marker.visibility = View.GONE
                         // Each search asks for the map again, so onMapReady and mapReady run once
                         // per successful result that has points.
                         if (tripRouteList.isNotEmpty()) mapFragment!!.getMapAsync(this@HistoryActivity)
@@ -416,74 +413,86 @@
     }
 
     /**
-     * The bar's maximum equals the number of points, so completing every segment plus the final
-     * end step fills it.
+     * Starts or resumes playback and swaps the move button for stop, so the two never show
+     * together. When the last point has already been reached, it begins again at the first. The
+     * bar's maximum equals the number of points, so arriving at the last point fills it.
      */
     fun startTimer() {
+        // The buttons stay wired after a search without points, when there is no route to play.
+        if (latlonglist.isEmpty()) return
+        if (count + 1 >= latlonglist.size) rewindPlayback()
+
+        // Replay can be pressed while the marker moves, and two frame loops must not overlap.
+        handler?.removeCallbacksAndMessages(null)
+        btn_move_marker.visibility = View.GONE
+        btn_stop_marker.visibility = View.VISIBLE
         progress_bar_history.max = latlonglist.size //it set the progress bar max
         initializeTimerTask()
     }
 
     /**
-     * Posts a tick that reposts itself every 800 ms until the handler is cleared. For 3 points,
-     * tick one moves the marker from 0 to 1 and count becomes 1. Tick two moves it from 1 to 2 and
-     * count becomes 2, and the end check then adds one more, so progress reaches 3, the max. Later
-     * ticks move nothing further.
+     * Halts playback and swaps the stop button for move. The place on the route is kept.
+     */
+    private fun stopTimer() {
+        handler?.removeCallbacksAndMessages(null)
+        btn_move_marker.visibility = View.VISIBLE
+        btn_stop_marker.visibility = View.GONE
+    }
+
+    /**
+     * Puts the playback place back to the first point. The marker follows with the next segment.
+     */
+    private fun rewindPlayback() {
+        count = 0
+        segmentFraction = 0f
+    }
+
+    /**
+     * Shows the readings of the current point and moves the marker on to the next one, which then
+     * calls this again. For 3 points, progress is 1 on the way from 0 to 1, 2 on the way from 1 to
+     * 2, and 3, the max, on arrival at the last point, where playback stops by itself.
      */
     fun initializeTimerTask() {
-
-        progress_count = count
-        handler = handler ?: Handler(Looper.getMainLooper())
-        handler?.post(object : Runnable {
-            override fun run() {
-                if ((count + 1) != latlonglist.size) {
-                    txtspeed_animateroute_history.text = tripRouteList[count].speed + " " + "Km/hr"
-                    txt_date_animateroute_history.text = tripRouteList[count].time
-
-                    // Each segment animation lasts 800 ms, the same as the tick, so one segment
-                    // finishes as the next one begins.
-                    animateRoute(marker!!, latlonglist[count], latlonglist[count + 1], 800)
-                    progress_count += 1
-                    progress_bar_history.progress = progress_count
-                    count += 1
-
-                }
-
-                if ((count + 1) == latlonglist.size) {
-                    progress_count += 1
-                    progress_bar_history.progress = progress_count
-                }
-
-
-                handler?.postDelayed(this, 800)
-            }
-        })
-
-    }
-
-    /**
-     * Sets progress_count from count and posts a runnable that reposts itself every 800 ms.
-     * Because it runs on the shared handler, the same removeCallbacksAndMessages calls stop it.
+        txtspeed_animateroute_history.text = tripRouteList[count].speed + " " + "Km/hr"
+        txt_date_animateroute_history.text = tripRouteList[count].time
+        startTimerProgressBar()
+
+        if (count + 1 >= latlonglist.size) {
+            stopTimer()
+            return
+        }
+
+        // A whole segment lasts 800 ms; a resumed one takes only the part that was left.
+        animateRoute(marker!!, latlonglist[count], latlonglist[count + 1], 800, segmentFraction) { fraction ->
+            if (fraction < 1f) {
+                segmentFraction = fraction
+            } else {
+                count += 1
+                segmentFraction = 0f
+                initializeTimerTask()
+            }
+        }
+    }
+
+    /**
+     * Shows on the progress bar how many points have been reached, counting the current one.
      */
     fun startTimerProgressBar() {
-        progress_count = count
-        handler = handler ?: Handler(Looper.getMainLooper())
-        handler?.post(object : Runnable {
-            override fun run() {
-                handler?.postDelayed(this, 800)
-            }
-        })
-
-    }
-
-    /**
-     * Slides marker linearly from start_latlng to last_latlng over duration ms, reposting itself
-     * about every 16 ms until the elapsed fraction reaches 1. On each frame the camera follows the
-     * marker at zoom 15. It runs on the shared handler, so clearing that handler freezes the
-     * marker mid-segment.
-     */
-    fun animateRoute(marker: Marker, start_latlng: LatLng, last_latlng: LatLng, duration: Long) {
-        val startTime = SystemClock.uptimeMillis()
+        progress_count = count + 1
+        progress_bar_history.progress = progress_count
+    }
+
+    /**
+     * Slides marker linearly from start_latlng to last_latlng, reposting itself about every 16 ms
+     * until the elapsed fraction reaches 1. The whole segment takes duration ms, and startFraction
+     * is the share of it to skip. On each frame the camera follows the marker at zoom 15, and
+     * onFrame then receives the fraction, exactly 1 on the last frame. It runs on the shared
+     * handler, so clearing that handler freezes the marker mid-segment.
+     */
+    fun animateRoute(marker: Marker, start_latlng: LatLng, last_latlng: LatLng, duration: Long,
+                     startFraction: Float = 0f, onFrame: (Float) -> Unit = {}) {
+        // Set back by the time the skipped share would have taken.
+        val startTime = SystemClock.uptimeMillis() - (startFraction * duration).toLong()
         val interploter: Interpolator
 
         interploter = LinearInterpolator()
@@ -507,6 +516,7 @@
                 if (t < 1.0) {
                     handler?.postDelayed(this, 16)
                 }
+                onFrame(t)
             }
         })
     }
